The banner flipper is trimmed by only one child per switch. If it ever holds four or more children, it never shrinks back and the cached views pile up. The trim also always takes child 0, even when that child is the one on screen. This can happen when no current banner is set and no flip has moved the display forward.

Each switch should trim the flipper back to the view on screen and the newest view. It must never mark or detach the view that is currently displayed.

At the start of handleMessage the trim works like this. When viewFlipper.getChildCount() is 3 or more, it takes getChildAt(0), sets its state to -1, removes its video if hasVideo is set, and posts a RemoveViewTask for it. From what I know of the program, RemoveViewTask calls removeView on the flipper through the handler's rotator. So exactly one view is detached per switch, and it is always the one at index 0.

Two things go wrong. First, the count test is "at least three", but the action is "remove one". Suppose the flipper reaches five children, for example because ShowCurrentViewTask adds views during switches where currentBanner is null and nothing flips. Each later switch adds one child and removes one, so the count stays at five for good. Every extra child keeps its view and possibly its video alive, and its state is never set back to -1, so RotatorHandler and ShowCurrentViewTask probably cannot reuse it.

Second, index 0 is not always an old, hidden view. The flip only happens when rotator.currentBanner is not null. Until then the displayed child can still be index 0. Take three children A, B, C with A displayed. Today A gets state -1, loses its video and is detached, although it is the view on screen. The flipper then probably falls back to showing B, not the newest view C, and it does so without the flip animation this handler sets up.

I want one rule that covers both cases. Walk the children from the oldest. Skip the displayed child, given by getDisplayedChild(), and never touch the last child, which is the view just prepared. Mark and post removal for the others until only two remain. Trimming still happens before the in and out animations are set and showNext is called. That matters because the outgoing view must stay attached for the out animation to play on it.

I considered another approach: keep taking index 0 and just loop while the count is 3 or more. That fixes the growth but still detaches the displayed child. I also considered trimming after showNext. That would remove the view the out animation is running on. Skipping by index avoids both problems.

I will move the trim into its own private method so handleMessage reads as trim, flip, notify, log. The limit of two kept children becomes a named constant instead of the bare 3 in the comparison. Every trimmed view gets its own RemoveViewTask, exactly as the single view does today. The tasks are posted, so the child indices I read stay valid for the whole loop, because nothing is detached until this message has finished. Any exception from removeVideo still happens inside the try block of handleMessage, so error handling does not change. The header comment and the comment above the trim need updating to describe the new rule.

Here are some worked cases.

Three children B, C, D, displayed index 1: today B is removed. With the new rule, index 0 is neither displayed nor last, so B is removed and two remain. The steady state is unchanged.

Four children A, B, C, D, displayed index 2: today only A is removed and three are left. Now A and B are removed, C stays for the out animation, and D is shown next.

Three children A, B, C, displayed index 0: today A, the view on screen, is detached. Now index 0 is skipped and B is trimmed, so A stays visible.

Five children A to E, displayed 0: B, C and D are trimmed, leaving A and E.

With two or fewer children, the loop condition fails at once and nothing happens, the same as today.

Some edge cases. If getDisplayedChild() points at the last child, that index is already excluded by the loop bound, so nothing is double-counted. The loop stops at childCount - 1, so the newest view is never marked -1 even in odd states. When more than one view is trimmed, each posted removal makes the flipper adjust its displayed index. The views are removed in ascending order and none of them is the displayed one, so the view on screen should stay the one on screen. This still needs to be checked on a device with a flipper of four or more children.

A test should build a flipper with a chosen child count and displayed index, then send a message and check three things: which children end up with state -1, how many RemoveViewTasks run, and that the displayed child and the last child are never marked. The listener call and the show-log recording that follow the trim are untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs after ShowCurrentViewTask has prepared the next banner's view. It trims the flipper,
- * animates the flip while a current banner is set, and tells the banner listener about the switch.
+ * Runs after ShowCurrentViewTask has prepared the next banner's view. It trims the flipper down
+ * to the displayed view and the newest one, animates the flip while a current banner is set, and
+ * tells the banner listener about the switch.
  * Finally it records display logs and saves them. msg.obj is the view that was shown when the
  * switch began, not the view just added.
  */
@@ -15,6 +16,9 @@
 final class FlipHandler extends Handler {
 	final BannerRotator rotator;
 
+	// Number of children the flipper keeps after trimming: the view on screen and the new one.
+	private static final int KEPT_CHILDREN = 2;
+
 	FlipHandler(BannerRotator rotator) {
 		this.rotator = rotator;
 	}
@@ -23,18 +27,9 @@
 		try {
 			BannerAdView nextView = (BannerAdView) msg.obj;
 
-			// Once the flipper holds three or more children, the oldest is marked state -1 and its
-			// video is removed. A state of -1 lets RotatorHandler and ShowCurrentViewTask add that
-			// cached view again. Detaching is posted, so it runs after this message.
-			if (this.rotator.banner.viewFlipper.getChildCount() >= 3) {
-				BannerAdView oldView = (BannerAdView) this.rotator.banner.viewFlipper
-						.getChildAt(0);
-				oldView.state = -1;
-				if (oldView.hasVideo)
-					oldView.getVideoController().removeVideo();
-				this.rotator.banner.viewFlipper.post(new RemoveViewTask(this,
-						oldView));
-			}
+			// Trimming runs before the flip so the view still on screen stays attached for the
+			// out animation.
+			trimOldViews();
 			// The animation uses the degree, duration and half-size of the message view's banner,
 			// and the out animation turns the opposite way.
 			if (this.rotator.currentBanner != null) {
@@ -74,4 +69,27 @@
 		} catch (Exception e) {
 		}
 	}
+
+	// Once the flipper holds more than KEPT_CHILDREN children, the oldest ones are marked state
+	// -1 and their videos are removed until only KEPT_CHILDREN remain. The displayed child and the
+	// newest child are never trimmed. A state of -1 lets RotatorHandler and ShowCurrentViewTask
+	// add that cached view again. Detaching is posted, so it runs after this message; every
+	// trimmed view gets its own task.
+	private void trimOldViews() {
+		int childCount = this.rotator.banner.viewFlipper.getChildCount();
+		int displayed = this.rotator.banner.viewFlipper.getDisplayedChild();
+		int remaining = childCount;
+		for (int i = 0; i < childCount - 1 && remaining > KEPT_CHILDREN; i++) {
+			if (i == displayed)
+				continue;
+			BannerAdView oldView = (BannerAdView) this.rotator.banner.viewFlipper
+					.getChildAt(i);
+			oldView.state = -1;
+			if (oldView.hasVideo)
+				oldView.getVideoController().removeVideo();
+			this.rotator.banner.viewFlipper.post(new RemoveViewTask(this,
+					oldView));
+			remaining--;
+		}
+	}
 }
